The paid fees screen lists payments only by fund, although every row carries a receipt number and date. A parent holding one paper receipt cannot see which funds it covered or what it added up to, and no overall figure appears anywhere.

Let the user pick a single receipt from the action bar, or go back to all of them. The fund heads should then cover only that choice. Show the paid and discount totals for the current choice under the title. Offer the choice only when there are at least two receipts, and keep it across rotation.

The present grouping walks totalfees from the first row to the last and builds one head per run of rows with the same fund. Each row's receipt number and date are read and copied into the child row, but they play no part in what is grouped or summed. The receipt is therefore a detail inside a fund, never a way to look at the list.

That is the wrong way round for someone checking a paper receipt. One receipt can cover several funds, so its rows end up under several heads, and the amounts on those heads mix it with every other receipt paid towards the same fund. To check a receipt, the user has to open every head, pick out matching rows and add them by hand. The sums kept in Fees_Total and Disc_Total are also reset at each fund change, so nothing holds a figure for the whole list.

Take three rows: Tuition 100 with discount 10 on receipt 101, Tuition 200 with discount 0 on receipt 102, and Transport 50 with discount 5 on receipt 101. Today they give a Tuition head with 300 and 10, then a Transport head with 50 and 5. Receipt 101 is really 150 paid and 15 discount, and neither number appears on a head.

Under the new lines the same three rows first give exactly those two heads, with the subtitle "All Receipts: Paid 350, Discount 15". Picking receipt 101 gives Tuition with 100 and 10, Transport with 50 and 5, and "Receipt 101: Paid 150, Discount 15". Picking 102 leaves one Tuition head with 200 and 0, and the subtitle follows with 200 and 0.

I considered turning the grouping around, so that each receipt is a head and the funds are its children. That leans on the child row displaying the fund name, and since the head already names the fund today, the row layout probably does not repeat it. Filtering the rows and leaving the fund heads alone avoids the question: the fund stays on the head in every view, and PaidfeeAdapter and PaidFeesHead are used just as before.

So binddata no longer reads the field directly. It takes the rows to show and a label for the subtitle, and the grouping inside it is otherwise the same loop. The method stays on AsyncTasksFees, because moving it would touch every line of it for no gain in behaviour. The price is that the activity has to keep the task in a field so it can call binddata again later. The task is an inner class that already refers to the activity, so keeping it does not make the activity live longer.

The overall totals are added up in the same loop as the head totals, from the same parsed values. A separate pass over the rows would parse every amount twice and could drift from what the heads show. With the sums side by side, the subtitle is always the sum of the heads beneath it.

Amounts that are not integers make parseInt throw, and the comment there says the listener's catch reports it. A later call from the chooser would not be under that catch. For this reason the listener always binds the complete list first and only then offers receipts. By the time a receipt can be picked, every amount in totalfees has already been parsed once, so binding a subset again cannot fail on one of them. After a rotation with a receipt chosen this means two binds in a row, which is cheap and happens before the next frame is drawn.

Receipts are listed in the order their first row appears, which keeps whatever order the server chose. Numbers are compared exactly, since they are identifiers, unlike the fund names, which the loop compares without regard to case. A row with a null or blank receipt number gets no entry of its own and remains reachable under all receipts. When the first row of a receipt has a date, that date goes beside the number in the chooser, which helps someone who has the paper in hand.

With a single receipt the chooser would add nothing, so the action bar item stays hidden until at least two numbers are known. Before the response arrives the list is empty and the item is hidden for the same reason; once the rows are in, I invalidate the menu so that it is built again. Any other menu item, including the home button, still goes to the superclass.

The screen loads again whenever onCreate runs, so a rotation would silently drop the choice. I save the number in the instance state and read it back before the task starts. The new response may no longer contain that receipt, or may contain just one, in which case the item is hidden and the user could not leave the filter. In both cases the choice falls back to all receipts, and the heads and subtitle from the first bind are already right.

Filtering interacts with one existing trait: only adjacent rows of a fund merge. For the order Tuition on 101, Transport on 102, Tuition on 101, the complete list still shows Tuition twice, as it does now. Picking 101 leaves the two Tuition rows next to each other, so they form one head. I leave the complete view alone, because changing how it merges is a separate decision about order and nobody needs it for reading a receipt.

The way in does not change. FeesActivity starts this screen with a plain intent and no extras, so the first view has to be all receipts, which is what a null selectedReceipt means. The chooser relies on the same convention: looking up null in receiptNos gives -1, and adding one lands on the first entry, "All Receipts".

A test should pin the three-row example in all three views, heads and subtitle both, and check that returning to all receipts restores the first view. It should also cover a row with no receipt number, which must be counted under all receipts and absent from the chooser. Beyond that, I want a recreated activity with receipt 102 chosen to come back showing 102, and one whose saved number is missing from the new rows to come back showing everything. A response with one receipt should show totals but no action bar item.

@@ -5,17 +5,23 @@
  * only builds the URL and queues a Volley GET. The response listener parses the rows into
  * totalfees and calls binddata, which folds runs of rows with the same fund into heads with summed
  * amounts and installs the adapter. The progress dialog is shared by onCreate, both listeners and
- * onPostExecute, and each dismissal checks isShowing first.
+ * onPostExecute, and each dismissal checks isShowing first. Once all rows are bound, offerReceipts
+ * lists their receipt numbers behind an action bar item; picking one runs binddata again over the
+ * rows of that receipt only.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +59,27 @@
     private PaidfeeAdapter mAdapter;
     RecyclerView recyclerView;
     /**
-     * Null until a successful response is parsed; binddata reads it, so it must only run after the
-     * listener has assigned it.
+     * Null until a successful response is parsed; offerReceipts and showSelectedReceipt read it, so
+     * they must only run after the listener has assigned it.
      */
     ArrayList<Paidfees> totalfees;
+    private static final int MENU_RECEIPT = Menu.FIRST;
+    private static final String STATE_RECEIPT = "selectedReceipt";
+    private static final String ALL_RECEIPTS = "All Receipts";
+    /**
+     * Kept after loading because binddata lives on the task and runs again for each chosen receipt.
+     */
+    AsyncTasksFees asyncTaskFess;
+    /**
+     * Distinct receipt numbers in the order of their first row, never null or blank. receiptLabels
+     * holds the chooser text for the same positions.
+     */
+    List<String> receiptNos = new ArrayList<>();
+    List<String> receiptLabels = new ArrayList<>();
+    /**
+     * Receipt number the list is narrowed to, or null for all receipts.
+     */
+    String selectedReceipt;
 
 
     @Override
@@ -73,7 +96,11 @@
         // Must run before the request completes, because binddata sets the adapter on recyclerView
         // and would fail on a null view.
         Initialize();
-        AsyncTasksFees asyncTaskFess=new AsyncTasksFees(this);
+        // Only remembered here; offerReceipts applies it once the rows have been loaded again.
+        if (savedInstanceState != null) {
+            selectedReceipt = savedInstanceState.getString(STATE_RECEIPT);
+        }
+        asyncTaskFess=new AsyncTasksFees(this);
         asyncTaskFess.execute();
     }
     public void Initialize(){
@@ -83,6 +110,89 @@
         getSupportActionBar().setTitle(R.string.title_Paid_Fees);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT, selectedReceipt);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_RECEIPT, Menu.NONE, "Receipts");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Hidden while loading and when there is nothing to choose between.
+        item.setVisible(receiptNos.size() > 1);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECEIPT) {
+            chooseReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Collects the receipts found in totalfees, applies a choice restored from saved state and
+     * shows the action bar item if there are at least two receipts.
+     */
+    void offerReceipts(){
+        receiptNos.clear();
+        receiptLabels.clear();
+        for (Paidfees row : totalfees) {
+            String recNo = row.getRecNo();
+            // Rows without a receipt number stay reachable under all receipts only.
+            if (recNo == null || recNo.trim().isEmpty() || receiptNos.contains(recNo)) {
+                continue;
+            }
+            String recDate = row.getRecDate();
+            receiptNos.add(recNo);
+            if (recDate == null || recDate.trim().isEmpty()) {
+                receiptLabels.add("No. " + recNo);
+            } else {
+                receiptLabels.add("No. " + recNo + " (" + recDate + ")");
+            }
+        }
+        // With fewer than two receipts the item is hidden, so a restored choice could not be undone.
+        if (receiptNos.size() < 2 || !receiptNos.contains(selectedReceipt)) {
+            selectedReceipt = null;
+        }
+        if (selectedReceipt != null) {
+            showSelectedReceipt();
+        }
+        invalidateOptionsMenu();
+    }
+    void chooseReceipt(){
+        List<String> choices = new ArrayList<>();
+        choices.add(ALL_RECEIPTS);
+        choices.addAll(receiptLabels);
+        // indexOf gives -1 for null, so no selection checks the first entry.
+        int checked = receiptNos.indexOf(selectedReceipt) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Receipts")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedReceipt = which == 0 ? null : receiptNos.get(which - 1);
+                        showSelectedReceipt();
+                    }
+                })
+                .show();
+    }
+    void showSelectedReceipt(){
+        if (selectedReceipt == null) {
+            asyncTaskFess.binddata(totalfees, ALL_RECEIPTS);
+            return;
+        }
+        List<Paidfees> rows = new ArrayList<>();
+        for (Paidfees row : totalfees) {
+            if (selectedReceipt.equals(row.getRecNo())) {
+                rows.add(row);
+            }
+        }
+        asyncTaskFess.binddata(rows, "Receipt " + selectedReceipt);
     }
     public class AsyncTasksFees extends AsyncTask<String,Integer,String> {
         private Context mContext;
@@ -122,7 +232,10 @@
                             totalfees = Paidfees.ParseJSONArray(mainObject.getJSONArray("Paidfees"));
                             Log.e("fees-"+totalfees.size());
                             if (totalfees.size()>0){
-                                binddata();
+                                // All rows first, so every amount has been parsed before a
+                                // receipt can be chosen.
+                                binddata(totalfees, ALL_RECEIPTS);
+                                offerReceipts();
 
 
                             }else {
@@ -163,27 +276,31 @@
                 progressDialog.dismiss();
         }
         /**
-         * Groups consecutive rows of totalfees by fund name into PaidFeesHead entries, each
+         * Shows the given rows, with label and their overall totals as the action bar subtitle.
+         * Groups consecutive rows by fund name into PaidFeesHead entries, each
          * holding its rows and summed fee and discount. Example: rows A(100, disc 10), A(200, disc
          * 0), B(50, disc 5) give head A with totals 300 and 10 and two rows, then head B with 50
          * and 5. Only adjacent rows merge, so an order A, B, A yields two separate A heads.
          */
-        void binddata(){
+        void binddata(List<Paidfees> rows, String label){
             int count=0;
             Integer Fees_Total = 0;
             Integer Disc_Total = 0;
+            // Unlike the two above, these are not reset when the fund changes.
+            Integer All_Fees = 0;
+            Integer All_Disc = 0;
             String currentFund = "";
             List<PaidFeesHead> feeHeads = new ArrayList<>();
             List<Paidfees> fundRows = new ArrayList<>();
 
-            while(count<totalfees.size()){
-                String _fundName = totalfees.get(count).getFundname();
-                String _fees = totalfees.get(count).getFundAmount();
-                String _disc = totalfees.get(count).getDisAmount();
-                String instNo = totalfees.get(count).getInstall();
-                String dueon = totalfees.get(count).getDuesOn();
-                String involeno = totalfees.get(count).getRecNo();
-                String recdate = totalfees.get(count).getRecDate();
+            while(count<rows.size()){
+                String _fundName = rows.get(count).getFundname();
+                String _fees = rows.get(count).getFundAmount();
+                String _disc = rows.get(count).getDisAmount();
+                String instNo = rows.get(count).getInstall();
+                String dueon = rows.get(count).getDuesOn();
+                String involeno = rows.get(count).getRecNo();
+                String recdate = rows.get(count).getRecDate();
 
                 if (currentFund.equalsIgnoreCase("")){
                     currentFund = _fundName;
@@ -214,14 +331,18 @@
                 fundRows.add(_f);
                 // Amounts must be integer strings; parseInt throws on anything else and the
                 // listener's catch reports the failure.
-                Fees_Total = Fees_Total + Integer.parseInt(_fees);
-                Disc_Total = Disc_Total + Integer.parseInt(_disc);
+                int feeValue = Integer.parseInt(_fees);
+                int discValue = Integer.parseInt(_disc);
+                Fees_Total = Fees_Total + feeValue;
+                Disc_Total = Disc_Total + discValue;
+                All_Fees = All_Fees + feeValue;
+                All_Disc = All_Disc + discValue;
 
                 count++;
 
                 // The last row never triggers the fund-change branch, so the final group is
                 // flushed here once count reaches the list size.
-                if (count == totalfees.size()){
+                if (count == rows.size()){
                     //add lastrow...
                     PaidFeesHead lastrow = new PaidFeesHead(_fundName, String.valueOf(Fees_Total), String.valueOf(Disc_Total), fundRows);
                     feeHeads.add(lastrow);
@@ -243,6 +364,7 @@
             });
             recyclerView.setAdapter(mAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(PaidFeesActivity.this));
+            getSupportActionBar().setSubtitle(label + ": Paid " + All_Fees + ", Discount " + All_Disc);
         }
     }
 }
